The city picker on the third tab always opens on the fixed default of 广东省 / 佛山市 / 禅城区, even after the user has already chosen another place. Reopening it should start on the last confirmed choice, so changing the area again does not mean scrolling back from the default every time.

Today showPickerView asks getDefaultCity for the preselected indices every time it builds the picker. getDefaultCity searches options1Items for the hard-coded province, city and area names and returns their positions. Nothing records what the user picked: onOptionsSelect only sets the tab titles and moves the pager. So a user who chose, say, province 3, city 1, area 4 and taps the third tab again sees the picker start on the Guangdong default, not on {3, 1, 4}. With the new code that second opening starts on {3, 1, 4}. Before any choice has been confirmed, the picker still starts on the same default as now.

I plan to keep a nullable int[] field holding the last three indices from onOptionsSelect. showPickerView will use it when it is set and otherwise call getDefaultCity. I prefer this to matching the current tab title back against the lists. A title can be a city name, when the area is "其他". It can be an empty string for a city with no areas. MainActivity can also set it from a located district. A reverse lookup by name would be ambiguous in those cases. The indices the picker reports are exact. I am also leaving getDefaultCity unchanged, because the hard-coded fallback is still needed for the first opening.

The stored indices stay valid because loadData fills the three lists only once; isLoaded stops a second parse, and the lists are never cleared or reordered. The field belongs to the fragment instance, so a recreated fragment starts again from the default. That is fine, because it also parses the data again. A location-driven title set by MainActivity does not change the remembered indices; the picker still reflects the last manual choice. I store a fresh array on each selection rather than mutating one in place, so the array whose entries are passed to setSelectOptions is never changed later.

A test should open the picker and confirm a non-default selection, then open it again by tapping the third tab while on it. The wheels should show the chosen indices. A first opening should still show the default.

@@ -60,6 +60,11 @@
      */
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Indices of the province, city and area last confirmed in the picker; null until the user
+     * picks something, in which case the picker falls back to getDefaultCity.
+     */
+    private int[] lastSelection;
 
     /**
      * Index of the page last scrolled to or tapped; starts at 1 to match setCurrentItem(1).
@@ -231,7 +236,9 @@
             ToastUtils.toast("请先加载数据！");
             return;
         }
-        int[] defaultCity = getDefaultCity();
+        // Reopening starts on the last confirmed choice; before any choice it starts on the fixed
+        // default from getDefaultCity.
+        int[] defaultCity = lastSelection != null ? lastSelection : getDefaultCity();
 
         // onOptionsSelect receives indices into the three lists; when the chosen area is the
         // literal "其他", the city name becomes the tab title, otherwise the area name does.
@@ -239,6 +246,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2,
                                         int options3, View v) {
+                // Remembered so the next opening of the picker starts on this choice.
+                lastSelection = new int[]{options1, options2, options3};
                 if ("其他".equals(options3Items.get(options1).get(options2).get(options3))){
                     String[] tabTitles = {"关注", "首页", options2Items.get(options1).get(options2)};
                     mEasyIndicator.setTabTitles(tabTitles);
